Startup swallows failures in several of its steps. When reading the AES key, the device type, the package data or the heap size throws, or when clearing the saved-file records does, the exception is printed and load returns as if all went well. The rest of the app cannot tell a clean start from a degraded one.

Let code ask, after startup, which of these steps failed and with what exception, and whether startup ran to its end. Crash output should also mention failed steps and an unfinished startup. Existing calls to load must keep working as they do now.

The startup sequence is deliberately tolerant. Reading the debug flag, the AES key, the device type, the package data and the heap size, and clearing the saved-file records at the end, each sit in a try block whose catch does one thing: e.printStackTrace(). That keeps one bad step from blocking the app, and I want to keep it. What is missing is any trace of the outcome that code can read. load returns void, and a stack trace in the device log is no answer to a question asked at run time.

The cost shows up later and elsewhere. If app.getString(R.string.aes_key) throws, Constant.AES_KEY is simply not assigned and the sequence moves on. Whatever relies on that key then fails at some distance from the cause, and the crash output prints only the later throwable. Somebody reading it has to guess that startup was already damaged, or scroll back a long way to find the first trace.

Take that case with values. Under the present lines the getString call throws a Resources.NotFoundException, the trace is printed, AES_KEY keeps whatever it held before, and the caller gets a normal return. Under the new lines the same trace is printed and AES_KEY is just as untouched, but getFailures() holds one entry, AES_KEY mapped to that exception, hasFailed(Step.AES_KEY) is true, and a later crash prints "failed startup steps: [AES_KEY]" before the closing marker.

The opposite case matters as much. On a device with a 96 MB heap the memory step computes 96, which is below 128, and sets mBitmapSampleSize to 2. Nothing throws, so the record stays empty. A small heap is an ordinary result of that step, not a failure, and only a caught exception may count as one.

I identify the steps with a public enum, Step, having one constant for each guarded block. Strings would work, but a misspelt name in a caller would silently answer false, whereas an enum constant has to compile. It also gives me an EnumMap, whose keys iterate in declaration order. I declare the constants in the order the steps run, so two failures print as [AES_KEY, SAVED_FILES] no matter how they were stored.

The obvious alternative is to make load return a result, or to let it throw once everything has been tried. Throwing is out, because the tolerance is the whole purpose of those catch blocks. Returning a value would help only the code that calls load, while the places that would want to know, such as the one that uses the key, are probably somewhere else. Since the class is already a shared singleton, keeping the outcome on the instance makes it reachable from anywhere through getIns().

load is called from two places, the application class and the splash activity, so it can run more than once in a process. The record therefore needs a rule for repeated runs. I clear it at the start of each call, so it always describes the most recent one. If the first run fails on the key and the second succeeds, the key is now set and an old failure left in the record would mislead. The reverse is worth stating in the comment too: a step that fails the second time is reported, even though a value from the first run may still be in place.

An empty record alone is ambiguous. It could mean that every guarded step passed, that load has not been called, or that an exception escaped from one of the initialisers without a guard and the last step never ran. Hence the separate isLoadFinished(). It is reset together with the record and becomes true only after the final catch. A run in which the saved-file cleanup fails still counts as finished, because the sequence did reach its end, and the failure is reported on its own.

I do not record exceptions that leave load. They already reach the caller, and catching them just to note them and throw again would add handling around initialisers that today have none. The finished flag is enough to show that such a run stopped early.

Threads need a little care. load probably runs on the main thread, but an uncaught-exception handler runs on whichever thread died, and it now reads this state. I guard the map and the flag with one lock, taken on the map itself and held only for the clear, the put, the copy, the key lookup or the flag access. No step runs while it is held, so a crash on a background thread in the middle of startup cannot get stuck behind a slow initialiser. getFailures() hands out a copy, so a caller can iterate over it safely, and changing it does not affect the record.

Keeping the exception objects alive is acceptable. There are six steps, so at most six exceptions are held, and each new run drops the earlier ones. In return a caller can tell a missing resource from a database error, which a bare set of names would not allow. Printing moves into recordFailure along with the storing, so each catch stays a single line and the trace is still printed exactly once.

In handleUncaughtException I add the information between the two marker lines, after the trace. Each line appears only when it has something to say: failed steps if there are any, and "startup has not finished" if the flag is false. After a clean start the crash output is the same as now. The saveLogFile call keeps its arguments, because I do not want to change what is passed on as the user-info string just to carry this.

The comment above the saved-file cleanup says that a failure there is only printed, which stops being true, so it has to change. The description of the crash method needs the same treatment, and the one on load should explain how repeated calls affect the record. Apart from that, load keeps its signature and the order of its steps, so both callers compile and behave as they do today.

A test should pin down a few things. With an application whose getString throws for the key, load returns normally, getFailures() contains exactly AES_KEY with that same exception, and isLoadFinished() is true. A second call with a healthy application leaves the record empty. When an unguarded initialiser throws, the exception still reaches the caller and isLoadFinished() is false. Finally, clearing the map returned by getFailures() must not change what hasFailed reports afterwards. Much of the sequence goes through static managers, so these tests probably need a device or a simulated Android environment.

@@ -39,8 +39,35 @@
 import jp.drasavia.ui.download.activity.ContentDownLoadManager;
 import jp.drasavia.utils.DebugLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InitManager {
+    /**
+     * The startup steps that are allowed to fail, in the order they run. load catches an exception
+     * from any of them, keeps it for getFailures and goes on with the next step.
+     */
+    public enum Step {
+        /** The debug flag and, in debug builds, strict mode, server state and crash handler. */
+        DEBUG_MODE,
+        /** The AES key. */
+        AES_KEY,
+        /** Both isSmartphone fields. */
+        DEVICE_TYPE,
+        /** SDK version, first-start flag, package data and android id. */
+        DEVICE_INFO,
+        /** The bitmap sample size chosen from the heap size. */
+        MEMORY_SIZE,
+        /** Clearing of the saved-file records. */
+        SAVED_FILES
+    }
+
     private static InitManager instant;
+
+    // Exceptions caught by the most recent load. The map is also the lock for itself and for
+    // loadFinished, because the crash handler may read both from another thread.
+    private final EnumMap<Step, Exception> failures = new EnumMap<>(Step.class);
+    private boolean loadFinished;
 
     private InitManager() {
     }
@@ -59,8 +86,16 @@
      * Must run before any code reads the static values it sets, such as DebugLog.isDebugMode,
      * Constant.AES_KEY and the DrasaviaState fields. The debug flag is read first because
      * OneSignalManager.init receives it further down.
+     * <p>
+     * Each call starts a new record of failed steps. After a repeated call, getFailures, hasFailed
+     * and isLoadFinished describe only the latest one, even if values set by an earlier call are
+     * still in place.
      */
     public void load(Application app) {
+        synchronized (failures) {
+            failures.clear();
+            loadFinished = false;
+        }
         // ### debug mode check
         try {
             DebugLog.isDebugMode = app.getResources().getBoolean(R.bool.debug);
@@ -85,13 +120,13 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(Step.DEBUG_MODE, e);
         }
         // ### get AES Key
         try {
             Constant.AES_KEY = app.getString(R.string.aes_key);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(Step.AES_KEY, e);
         }
         // ### OneSignal
         OneSignalManager.init(app, DebugLog.isDebugMode);
@@ -100,7 +135,7 @@
             DrasaviaState.isSmartphone = app.getResources().getBoolean(R.bool.is_smart_phone);
             State.isSmartphone = app.getResources().getBoolean(R.bool.is_smart_phone);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(Step.DEVICE_TYPE, e);
         }
         // ### check device Information
         try {
@@ -114,7 +149,7 @@
             DrasaviaState.appVersionCode = packageInfo.versionCode;
             DrasaviaState.androidID = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(Step.DEVICE_INFO, e);
         }
         // ### check memory size
         try {
@@ -124,7 +159,7 @@
             double maxMemoryMb = ((double) maxMemory / 1024.0 / 1024.0);
             if(maxMemoryMb < 128) DrasaviaState.mBitmapSampleSize = 2;
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(Step.MEMORY_SIZE, e);
         }
         // init PrefrenceManger
         PreferenceManager.instance.init(app);
@@ -149,22 +184,74 @@
         // db 정보 삭제
         try {
             // Saved-file records are cleared and the DAO released on every launch. A failure here
-            // is only printed.
+            // is printed and recorded, and load still counts as finished.
             SavedFilesInfoDAO.getIns().clearFiles();
             SavedFilesInfoDAO.destory();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prints the throwable between marker lines, then writes a "CRASH" log file using the
-     * user-info string and log path from the application singleton. The debug handler calls it
-     * before passing the error on.
+            recordFailure(Step.SAVED_FILES, e);
+        }
+        synchronized (failures) {
+            loadFinished = true;
+        }
+    }
+
+    /**
+     * Prints the exception of a failed step and keeps it for getFailures.
+     */
+    private void recordFailure(Step step, Exception e) {
+        e.printStackTrace();
+        synchronized (failures) {
+            failures.put(step, e);
+        }
+    }
+
+    /**
+     * Returns the steps that failed in the most recent load, each with the exception it threw.
+     * The map is a copy in step order and is empty when no step failed. An exception that left
+     * load itself is not part of it, see isLoadFinished.
+     */
+    public Map<Step, Exception> getFailures() {
+        synchronized (failures) {
+            return new EnumMap<>(failures);
+        }
+    }
+
+    /**
+     * Tells whether the given step failed in the most recent load. False also covers a step that
+     * has not run yet.
+     */
+    public boolean hasFailed(Step step) {
+        synchronized (failures) {
+            return failures.containsKey(step);
+        }
+    }
+
+    /**
+     * Tells whether the most recent load reached its end, with or without failed steps. It is
+     * false before the first load, while load is running, and after an exception left load.
+     */
+    public boolean isLoadFinished() {
+        synchronized (failures) {
+            return loadFinished;
+        }
+    }
+
+    /**
+     * Prints the throwable between marker lines, together with any failed startup steps and a
+     * notice if startup has not finished. Then writes a "CRASH" log file using the user-info
+     * string and log path from the application singleton. The debug handler calls it before
+     * passing the error on.
      */
     public void handleUncaughtException (Throwable error) {
         DebugLog.e("##################### CRASH ERROR ##################### Start");
         error.printStackTrace();
+        Map<Step, Exception> failed = getFailures();
+        if (!failed.isEmpty()) {
+            DebugLog.e("failed startup steps: " + failed.keySet());
+        }
+        if (!isLoadFinished()) {
+            DebugLog.e("startup has not finished");
+        }
         DebugLog.e("##################### CRASH ERROR ##################### End");
         DebugLog.saveLogFile(BaseDrasaviaApplication.getIns().getApplicationContext(), "CRASH", BaseDrasaviaApplication.getInsCus().getStringUserInfo(), BaseDrasaviaApplication.getPathLogFile());
     }
